Setting up a seat's interaction effect repeats itself. The width and height calculation is written out separately for the container, the SVGA view and the VAP view. The effect type is also tested twice: once to choose which view is visible, and again to start playback. A change to sizing or to the supported types has to be made in several spots that can drift apart. Simplify this so that the sizing rule lives in one place and each effect type is handled once. Sizes, visibility, playback and the treatment of unknown types must stay as they are.

updateInterActive prepares an interaction effect in stages that overlap. It first compares item.user.file_type with 2 and 3 to decide whether interSvga or vap is visible. Then it calls updateXy and sizes svga_lay. After that it compares file_type with 2 and 3 again, sizes the chosen view, and starts playback. The sizing itself is the same four statements each time: fetch the layout params, set width to x * width, set height to y * width, and put the params back. Only the view differs between the three copies.

Nothing is wrong with the result today, but the structure invites mistakes. The container and the effect inside it have to agree on size, and at present that agreement rests on three copies of the arithmetic staying identical. The two file_type chains have a similar hidden dependency: a third effect type added to the playback chain but forgotten in the visibility chain would start in a view that might still be invisible. I want both of these relationships to be expressed by the code and not left to whoever touches it next.

I split the shared work into two small private methods. resizeToGrid takes any View and applies x * width by y * width to its layout params, which covers the container as well as both effect views. showEffect takes the view to show and the view to hide, sets their visibility, and sizes the shown one through resizeToGrid. Each playback branch then opens with a single showEffect call, and the separate visibility chain is no longer needed.

I considered having showEffect size the container too, since it is always resized alongside the effect. That would alter the case where file_type is neither 2 nor 3: the container is resized there today even though no effect starts. Keeping the updateXy call and the container resize ahead of the branches preserves that. I also considered passing x and y as arguments to the sizing method, but they are fields that updateXy has just set, next to the width field, so reading them directly is simpler and leaves updateXy alone.

Take a pending effect with file_type 2, interactive_type 1 and a seat width of 100 pixels. The present lines make interSvga visible and vap invisible, size svga_lay to 100 by 200, and then size interSvga to 100 by 200. With the new lines, resizeToGrid gives svga_lay 100 by 200, and showEffect(interSvga, vap) sets the same two visibilities and gives interSvga 100 by 200. With file_type 3 the arguments are swapped, so vap becomes the visible view at 100 by 200 and interSvga is hidden, as before. The hidden view's params are not touched in either version.

With a file_type of 5 and the same interactive_type and width, the present code skips both visibility assignments, sizes the container to 100 by 200, and enters neither playback branch. The new code does the same, because only the container resize sits outside the branches. The comment about file_type has to move down to the branches and say this plainly, since visibility is now decided there.

One ordering detail does shift: the container gets its new params before the visibility of the two effect views changes, where today it is the other way round. Both happen within the same call on the same views, and playback still starts only after showEffect returns, so I expect no visible difference. In the file_type 3 branch, downPlayVap still runs after vap has been shown and sized. LiveSlotSpeakerLayout calls updateInterActive(entity), and that signature stays as it is, so callers need no adjustment.

A test should pin down the three outcomes of the branch. For types 2 and 3 it should check that the chosen view is visible, the other is invisible, and the container and the chosen view share the same width and height. For any other type it should check that both visibilities are unchanged while the container still takes the new size. Using interactive_type 1 is worthwhile because its grid is not square, so swapping width and height in resizeToGrid would be caught, whereas a square grid would hide that mistake.

@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Sizes a view to the current interaction grid: x seat widths wide and y seat widths tall.
+     */
+    private void resizeToGrid(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = x * width;
+        params.height = y * width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one interaction view at the current grid size and hides the other one.
+     */
+    private void showEffect(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        resizeToGrid(shown);
+    }
+
     public void setData(SlotEntity item,int role,String mode) {
         AvatarView avatarView  = helper.getView(R.id.avatar_view);
         avatarView.setVisibility(View.INVISIBLE);
@@ -378,27 +397,14 @@
         if (TextUtils.isEmpty(item.user.inter_anim)) return;
 
         AnimView vap = this .animView;
-        // file_type 2 selects the SVGA view and 3 the VAP view. Any other value leaves visibility
-        // as it was and starts neither branch below.
-        if (item.user.file_type == 2 ) {
-            this. interSvga.setVisibility(View.VISIBLE);
-            vap.setVisibility(View.INVISIBLE);
-        } else if (item.user.file_type ==3) {
-            this. interSvga.setVisibility(View.INVISIBLE);
-            vap.setVisibility(View.VISIBLE);
-        }
         // Sizes the container to the grid; for example, type 1 with width 55dp gives 55dp wide by
         // 110dp tall.
         updateXy(item.user.interactive_type);
-        ViewGroup.LayoutParams layoutParams  = svga_lay.getLayoutParams();
-                layoutParams.width = x * width;
-                layoutParams.height = y * width;
-        svga_lay .setLayoutParams(layoutParams);
+        resizeToGrid(svga_lay);
+        // file_type 2 plays in the SVGA view and 3 in the VAP view. Any other value enters neither
+        // branch, so only the container is resized and visibility stays as it was.
         if (item.user.file_type ==2) {
-            ViewGroup.LayoutParams lp =   this. interSvga.getLayoutParams();
-                    lp.width = x * width;
-                    lp.height = y * width;
-                    this. interSvga.setLayoutParams(lp);
+            showEffect(interSvga, vap);
 
             try {
                 // Decodes asynchronously. On completion, it loads the video and starts from frame
@@ -426,10 +432,7 @@
             }
 
         } else  if (item.user.file_type ==3) {
-            ViewGroup.LayoutParams lp =   vap. getLayoutParams();
-            lp.width = x * width;
-            lp.height = y * width;
-            vap. setLayoutParams(lp);
+            showEffect(vap, interSvga);
             // The VAP effect goes through the cache-or-download path, which sizes nothing further
             // and plays once the digest matches.
             downPlayVap(item.user);
